Zia fields on a record are only calculated when one of their operand fields has changed in that record. There is no way to refresh them otherwise, so a record whose Zia value is missing or out of date keeps it until somebody alters an operand. Callers should be able to ask explicitly for the given Zia fields to be recalculated from the record's current operand values, whether or not any operand changed. A Zia field that has no operands should still be left alone. Existing calls must keep behaving exactly as they do now, including usage logging.

At the top of calculateZiaFields the set of mutated field ids is taken from the record, and for each Zia field the operand ids come from the write adapter. The field is then calculated only if Collections.disjoint says the two collections share something. That is a sensible rule for an ordinary save, because an unchanged set of operands should not need another calculation call. It is also the only rule on offer: the method takes a list of fields and a record, and nothing in those two arguments lets a caller say that the stored outcome itself is what needs replacing.

The gap shows when the operands are fine but the Zia value is not. A value can be absent because the field was probably introduced after the record was saved, or stale because the calculation behind it has moved on. In both cases nothing on the record has mutated, so the disjoint check skips the field. The only way round it today is to touch an operand artificially, which marks a field as changed that nobody meant to change.

I want the choice to belong to the call. FormWriteAssist keeps one processor in a final field and uses it for several records, so a setting on the processor would leak from one call into the next. A third argument on an overload avoids that. The two-argument method stays and passes the existing rule along, so the calls in FormWriteAssist compile unchanged and keep their present outcome.

For the argument I prefer a small enum to a boolean. A bare true at the end of a call says nothing about what is being forced, whereas WHEN_OPERANDS_CHANGED and ALWAYS read as the two policies they are. I also considered having callers pass in their own set of changed ids, but that would make them pretend something mutated, which is the very workaround I want to remove.

One case needs care. With an empty operand list, Collections.disjoint returns true, so such a Zia field is skipped today. If the new policy simply bypassed the check, that field would suddenly reach the calculation with no inputs at all. A forced refresh is meant to recompute from the current operands, and here there are none, so I test for emptiness first and skip under both policies. For the existing policy this changes nothing, since the empty list was already skipped.

Take a Zia field with operands 3 and 4. If the mutated set is empty, the present condition is false and the field is skipped; under ALWAYS the new condition is true and it is calculated, while WHEN_OPERANDS_CHANGED still skips it. If the mutated set holds 4, the present condition is true, and both policies calculate the field. So the two policies differ only where operands exist and none of them changed.

The decision goes into a small private helper, since it now has two parts and a reason worth stating beside it. The calculation block guarded by the condition needs no change, because which operand values it reads does not depend on why it was entered. Usage logging keeps reporting the size of the list it was given and the elapsed stopwatch time, after which the stopwatch is reset. The comment there speaks of fields skipped as unchanged, which is too narrow once a field can also be skipped for having no operands, so I reword it. The class comment should mention the choice as well. A forced call can naturally log more time, since more fields are calculated.

A test should pin down four cases: no operand changed under each policy, one operand changed under each policy, an empty operand list under ALWAYS, and the two-argument call matching WHEN_OPERANDS_CHANGED. The adapter comes from WriteAdapter.getInstance(), so a test probably has to substitute that instance, and how best to do so still has to be checked. What a forced result does to the record's own change tracking is also worth checking before a caller uses this on many records, as writing the outcome probably marks the Zia field as changed.

@@ -3,7 +3,8 @@
  * the calculation calls and logging usage. Operand field ids come from WriteAdapter, their values
  * are read from the record and handed to the adapter's calculation, and the outcomes are stored on
  * the record. The stopwatch is an instance field, so calls on one processor share its timing, and
- * each method resets it after logging.
+ * each method resets it after logging. Zia fields are normally skipped when none of their operands
+ * changed; a caller can ask for them to be recalculated regardless.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -27,6 +28,19 @@
 
 public class CalcFieldProcessor 
 {
+	/**
+	 * Decides which of the given Zia fields are calculated. A Zia field without operands is skipped
+	 * in either case.
+	 */
+	public enum ZiaRecalculation
+	{
+		/** Calculate a Zia field only if the record has a change in one of its operands. */
+		WHEN_OPERANDS_CHANGED,
+
+		/** Calculate a Zia field from the current operand values, changed or not. */
+		ALWAYS
+	}
+
 	private final WriteAdapter writeAdapter;
 	private static final Logger LOGGER = Logger.getLogger(CalcFieldProcessor.class.getName());
     private static final UsageLogger USAGE_LOGGER = new UsageLogger(LOGGER);
@@ -101,12 +115,20 @@
 	
 	public void calculateZiaFields(List<Long> ziaFields, RecordImpl record) throws Exception 
 	{
+		calculateZiaFields(ziaFields, record, ZiaRecalculation.WHEN_OPERANDS_CHANGED);
+	}
+	
+	/**
+	 * Calculates the given Zia fields as the recalculation choice allows. Use ALWAYS to refresh
+	 * values that are missing or out of date although no operand of theirs has changed.
+	 */
+	public void calculateZiaFields(List<Long> ziaFields, RecordImpl record, ZiaRecalculation recalculation) throws Exception
+	{
 		Set<Long> mutatedFieldIds = record.mutatedTableFields();
 		for(Long ziaFieldId : ziaFields)
 		{
 			List<Long> operandFields = writeAdapter.getOperandFieldsForZiaField(ziaFieldId);
-			// recalculate only when one of the operand fields has changed
-			if(!Collections.disjoint(operandFields, mutatedFieldIds))
+			if(needsZiaCalculation(operandFields, mutatedFieldIds, recalculation))
 			{
 				Map<String, Object> inputs = new HashMap<>();
 				ZCFormField ziaField = (ZCFormField) CPAImplUtil.MMB.getFormField(ziaFieldId);
@@ -141,10 +163,20 @@
 			}
 		}
 		
-		// Logs the full list size, counting fields skipped as unchanged, with time summed over
+		// Logs the full list size, counting the skipped fields too, with time summed over
 		// every recalculated field; this runs even for an empty list.
 		USAGE_LOGGER.trackWithoutQueryParams(FieldCalculationUsage.ZIA, ziaFields.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
 		stopwatch.reset();
 	}
 	
+	private static boolean needsZiaCalculation(List<Long> operandFields, Set<Long> mutatedFieldIds, ZiaRecalculation recalculation)
+	{
+		// without operands there is nothing to calculate from, even when asked to recalculate
+		if(operandFields.isEmpty())
+		{
+			return false;
+		}
+		return recalculation == ZiaRecalculation.ALWAYS || !Collections.disjoint(operandFields, mutatedFieldIds);
+	}
+	
 }
